The file list lets a user tick any file, whatever its type. A screen that accepts only some types, say pdf and Word, can turn a file down only after the tap, and nothing in the row warns the user. Let a screen state which types may be ticked, ignoring letter case. Other rows should look dimmed, and tapping them should not count as a normal selection tap but be reported separately, so the screen can explain. A file that is already ticked must stay clearable. Screens that set no restriction must behave exactly as today.

Binding a row today ends in one click listener on linearCheck, and that listener has one question to ask: is there a listener to call. If so it calls onItemClick with the position captured at bind time. The file's type plays no part in that decision. It is used a few lines earlier, in setType, to pick the icon, and is then forgotten as far as tapping is concerned.

That leaves a screen with a type restriction in an awkward spot. It can look at the bean inside onItemClick and refuse to set the flag, but by then the user has already tapped a row that looked like every other row. The adapter has the type in hand at the moment it draws the row, so it is the natural place to show the restriction, while the choice of types still belongs to the screen.

I want the rule to be optional state on the adapter, not a constructor argument. ProjectUploadFileActivity builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and keep its meaning. So allowedTypes starts as null, null means no restriction, and a setter, setAllowedTypes, changes it. Passing null again lifts the restriction. An empty list is taken literally: nothing new can be ticked.

The refused tap needs its own way out. Adding a second method to OnItemClickListener would break the activity, which implements that interface, and sending refused taps through onItemClick would force every restricted screen to repeat the type check. A separate interface, OnTypeRefusedListener, with one method taking the row position, avoids both. It is optional as well: if nobody sets it, a refused tap simply does nothing.

Matching ignores letter case. The comment on setType says pdf and video types match in any case and the others only in lower case, so types evidently can arrive in capitals. It would be odd if a screen allowing "docx" turned away "DOCX" merely because of how the name was written. I leave the icon choice alone, because its results are a different matter and this request does not ask for them to change.

The less obvious case is a file that is already ticked but whose type is not allowed. This can happen when the restriction is set after a selection was made, or when the beans come in with the flag already at "1". If I refused that row on type alone, the user would be stuck with a tick that cannot be removed. So a row is tickable when its type is allowed or when it is currently selected. Once the caller clears the flag and the row is bound again, it becomes a refused row like the rest.

To express that I need the selected state as a value, and the present nested condition only produces it as three separate setChecked calls. Comparing "1" with getSelected() in one expression gives the same answer in all three situations: true for "1", false for any other string, false for null. The box is still set on every bind, which matters because the holder is reused across rows.

Reuse matters for the dimming too. If I only lowered the alpha for refused rows, a holder that showed a refused file and is then bound to an allowed one would stay dim. So setTickable writes the alpha of the check box, the icon and the name in both directions, either REFUSED_ALPHA, which is 0.4, or full opacity. I dim those three views and not the whole item view, because RecyclerView's default item animator works on the item view's alpha and could overwrite mine.

I considered disabling the check box as well. Re-enabling it on every normal row would override whatever enabled state the layout gives it, and I would have to check the layout before relying on that. Dimming is enough to signal the state, and the click listener on linearCheck enforces it. I also keep that listener on refused rows instead of clearing it, since the tap has to be reported somewhere.

Take a concrete list with the types limited to "pdf" and "docx". A file of type "pptx" with selected "0" at position 4 currently gets an unticked box at normal strength, and tapping it calls onItemClick(4). With the new lines the box is still unticked, the three views are drawn at 0.4, and the tap calls onTypeRefused(4) if that listener is set; onItemClick is not called. If the same file has selected "1", it is drawn ticked at full opacity and the tap still calls onItemClick(4), so the screen can clear it.

Now a file of type "PDF" with selected null at position 0. At present it is unticked and a tap calls onItemClick(0). Under the restriction the comparison ignores case, so it is tickable, undimmed, and the tap still calls onItemClick(0). With no restriction set, isTypeAllowed returns true straight away for every type, every row is tickable, and each tap takes the same path as today.

The tickable value is captured at bind time, just as the position is. A tap therefore follows what the row looks like, even if the restriction changes while rows are on screen. The cost is that a change only shows once rows are bound again. I could have the setter refresh the list itself, but selection changes are already left to the caller, which probably refreshes the list after them, so I state the same expectation in the setter's comment. The setter also copies the list it is given, so later changes to the caller's own list do not quietly alter the rule between two binds.

Two comments need attention. The class comment ends by saying taps are left to the caller through OnItemClickListener, which is no longer the whole story, so it gains a sentence about refused rows. The comment on setData speaks of every branch setting the check box; with the branches gone, it should speak of every call, and it should also explain why a ticked row is never refused.

A test should bind holders directly and pin a few things. Without a restriction, any type reports to onItemClick with its position. With one, an unticked file of another type reports only to the refusal listener, and does nothing when that listener is absent. A ticked file of another type still reaches onItemClick. Matching is tried with "PDF" against "pdf". Finally, one holder is bound to a refused file and then to an allowed one, and the alpha of its three views must be back at full.

@@ -3,7 +3,8 @@
  * layout, holder and bind hooks of BaseRecycleAdapter. Binding copies the bean's name, selection
  * flag and type into the row's views. Taps on the check area do not change any state here. They
  * only report the row position to the OnItemClickListener given at construction, which leaves
- * selection changes to the caller.
+ * selection changes to the caller. The caller may limit the types that can be ticked. Rows of
+ * other types are then dimmed, and taps on them go to the OnTypeRefusedListener instead.
  */
 package com.cynezo.app.venturecapital.adapter;
 
@@ -29,9 +30,21 @@
 	private Context context;
 	private List<FileListBean> carousel_list = new ArrayList<FileListBean>();//列表内容
 	OnItemClickListener listener;//回调接口
+	private static final float REFUSED_ALPHA = 0.4f;
+	// Types that may be ticked. null means that every type may be.
+	private List<String> allowedTypes;
+	private OnTypeRefusedListener refusedListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(int j);
+	}
+
+	/**
+	 * Told about taps on rows whose type may not be ticked. Such taps are not passed to
+	 * OnItemClickListener.
+	 */
+	public interface OnTypeRefusedListener {
+		void onTypeRefused(int j);
 	}
 
 	public FileAdapter(Context activit, List<FileListBean> carousel_list,OnItemClickListener listener) {
@@ -39,6 +52,34 @@
 		this.context = activit;
 		this.carousel_list = carousel_list;
 		this.listener=listener;
+	}
+
+	/**
+	 * Limits ticking to files of the given types, such as "pdf" or "docx", in any case. null lifts
+	 * the limit, and an empty list lets no further file be ticked. The limit is applied when a row
+	 * is bound, so a caller that changes it while the list is showing has to refresh the list.
+	 */
+	public void setAllowedTypes(List<String> types) {
+		this.allowedTypes = types == null ? null : new ArrayList<String>(types);
+	}
+
+	/**
+	 * Sets who is told about taps on refused rows. Without a listener those taps do nothing.
+	 */
+	public void setOnTypeRefusedListener(OnTypeRefusedListener refusedListener) {
+		this.refusedListener = refusedListener;
+	}
+
+	private boolean isTypeAllowed(String type) {
+		if (allowedTypes == null) {
+			return true;
+		}
+		for (String allowed : allowedTypes) {
+			if (allowed.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,34 +117,49 @@
 		}
 
 		/**
-		 * Every branch sets the check box explicitly because holders are reused across rows, and a
-		 * recycled row would otherwise keep the previous file's tick. The box is ticked only for
+		 * Every call sets the check box and the dimming because holders are reused across rows, and
+		 * a recycled row would otherwise keep the previous file's look. The box is ticked only for
 		 * the exact string "1"; null, "0" or anything else leaves it unticked.
+		 *
+		 * A row is refused when its type is not allowed, except while it is ticked, so that the
+		 * user can still clear a tick made before the types were limited.
 		 */
 		public void setData(final FileListBean item, final OnItemClickListener listener,final int position) {
 			fileName.setText(item.getFile_name());
 			setType(item.getType());//文件类型图片设置
-			if(item.getSelected()!=null){
-				if(item.getSelected().equals("1")){
-					//被选中
-					Check.setChecked(true);
-				}else{
-					Check.setChecked(false);
-				}
-			}else{
-				Check.setChecked(false);
-			}
+			boolean selected = "1".equals(item.getSelected());//被选中
+			Check.setChecked(selected);
+			final boolean tickable = selected || isTypeAllowed(item.getType());
+			setTickable(tickable);
 			// position is captured when the row is bound, so the click reports the index from that
 			// bind. The listener argument, not the field, is the one called.
 			linearCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!tickable) {
+						// Kept away from onItemClick, so the caller does not take it for a selection.
+						if (refusedListener != null) {
+							refusedListener.onTypeRefused(position);
+						}
+						return;
+					}
 					if (listener != null) {
 						listener.onItemClick(position);
 					}
 				}
 			});
 		}
+		/**
+		 * Dims the row's views when it cannot be ticked and restores them when it can. The views are
+		 * dimmed one by one because item animations change the alpha of the whole row.
+		 */
+		private void setTickable(boolean tickable){
+			float alpha = tickable ? 1f : REFUSED_ALPHA;
+			Check.setAlpha(alpha);
+			fileLogo.setAlpha(alpha);
+			fileName.setAlpha(alpha);
+		}
+
 		/**
 		 * type must not be null. The pdf and video types match in any case, the others only in
 		 * lower case.
